The regex resource type dialog treats the base resource too loosely. When the owner has no string-valued resource types, the dialog opens with an empty base list and gives no hint. Save then gets past validation and probably fails when it reads the missing selection. When editing a type whose stored base is no longer offered as a string resource, the dialog silently shows a different base, and Save overwrites the stored one.

The base resource should be a required, checked choice. Users should be told up front when nothing can be chosen. Editing must keep the base that was originally stored.

The constructor fills `basedOn` only with resource types whose value type id equals `ValueType.STRING`, using the resource name as both label and value. On Save, the click handler calls `validate()` and later writes `basedOn.getSelectedValue().toString()` into the simple expression's field value. `validate()` checks only the name and the NVRegEx text. Nothing ever checks that a base resource exists or is selected.

Two situations follow from this. The first is a new type on an owner with no string-valued resource types. The list stays empty. The user can type a name such as "Temp" and an NVRegEx such as "Temp: <VAL>", and `validate()` passes. `getSelectedValue()` then probably returns null for an empty list, and the `toString()` call fails inside the click handler. The user gets no useful message, and some fields of the passed composite type, like its name and category, are already written by then.

The second situation is editing. The edit branch calls `basedOn.setSelectedValue` with the stored field value. Suppose that value is "show-env" and that resource no longer counts as a string type. Then there is no item with that value. The list probably keeps its first entry selected. Save writes that other name back, and the user never sees that the base changed.

I want the dialog to own this choice properly. To know what is on offer, I collect the offered names into a local list while filling `basedOn`. I do not rely on list-box query methods that this file never uses. The list is a plain `ArrayList<String>`, which GWT emulates, so it needs a new import next to `java.util.List`.

For validation, I add a check in `validate()` right after the name check. If the selected value is null or its string form is empty, the check fires a critical message and throws `InvalidInputException`. It works the same way the name check already does. Save's existing catch then simply returns and leaves the dialog open. This makes the later `toString()` call in the save handler safe. The check runs before the NVRegEx checks, so a user with no base sees only the base message. The javadoc of `validate()` says that only the name check throws at once. I update it to cover the base check too.

For the up-front hint, the new-type path is the `else` branch that currently only re-enables the name box. I give it braces. If nothing was offered, it fires a critical message saying that no resource type with text output is available. The dialog is still centred, so the user can read the message and cancel. I considered disabling Save in that case. However, nothing in this class enables or disables `ImageButton`, and the validation check already blocks a save, so the message plus the check is enough. The edit path gets no such message, because it has at least the stored base after the next step whenever that base is non-empty.

For editing, I do not want to lose a stored base just because its resource changed type or vanished. Refusing to open the dialog would block editing the NVRegEx or the description for an unrelated reason. Picking the first offered entry is exactly today's silent behaviour. So, if the stored field value is non-empty and not among the offered names, I add it to `basedOn` as an item and then select it. Save then writes the same name back unless the user deliberately chooses another. A null or empty stored value is not added. In that case `setSelectedValue` behaves as today, and if nothing ends up selected, the new validation stops the save.

With these changes, the "Temp" example on an owner with no string types shows the missing-base message when the dialog opens. On Save it fires the must-choose-base message and throws, and the composite type is not touched. The "show-env" example opens with "show-env" selected alongside the offered string types, and Save stores "show-env" again. An ordinary edit, where the stored base is among the offered names, adds nothing and behaves exactly as before. The constructor's signature and `addOkClickHandler` stay unchanged, so the existing caller, which builds the dialog from a resource type and the owner's resource types and then centres it, keeps working.

Tests should pin down four things. With no string-valued types, Save must not reach the handler and must leave the composite type unchanged. A stored base that is missing from the offered list must be present and selected after construction. A stored base that is already offered must not be duplicated. An empty NVRegEx must still report the missing-expression text once a base is selected.

@@ -20,6 +20,7 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.zendenix.icmynet.model.expression.Expression;
@@ -51,6 +52,9 @@
 			+ "\"VAL\" between angle brackets. Please check help again and set up NVRegEx as required.";
 	private final static String YOU_HAVE_TO_ENTER_NAME = "You have to enter name.";
 	private final static String YOU_HAVE_TO_ENTER_NVREGEX = "You have to enter NVRegEx expression.";
+	private final static String YOU_HAVE_TO_CHOOSE_BASE = "You have to choose the resource this type is based on.";
+	private final static String NO_BASE_RESOURCE_AVAILABLE = "There is no resource type with text output to base this resource type on. "
+			+ "Add one first.";
 	/**
 	 * Written as HTML markup, with the marker escaped as &lt;VAL&gt; so it shows as literal text.
 	 */
@@ -114,12 +118,17 @@
 		
 		AdvancedDialogImageBundle styleInstance = GWT.create(AdvancedDialogImageBundle.class);
 		styleInstance.advancedInfoDialogCss().ensureInjected();
+		// Names offered as base, used to tell whether anything can be chosen and whether a stored
+		// base is still on offer when editing.
+		List<String> offeredBases = new ArrayList<String>();
 		if (resourceList != null) {
 			for (ResourceType rt : resourceList) {
 				// Only STRING-valued types are offered. The item value is the resource name, so
 				// the name is what Save stores as the expression's field value.
-				if (rt.getValueType().getId().equals(ValueType.STRING))
+				if (rt.getValueType().getId().equals(ValueType.STRING)) {
 					basedOn.addItem(rt.getName(), rt.getName());
+					offeredBases.add(rt.getName());
+				}
 			}
 		}
 		setWidget(uiBinder.createAndBindUi(this));
@@ -241,8 +250,14 @@
 			if (expression instanceof RegexExpression) {
 				nvRegex.setText(((RegexExpression) expression).getRegexValue());
 				// Reselects the base resource by the stored field value, which is the resource
-				// name used as item value above.
-				basedOn.setSelectedValue(((RegexExpression) expression).getExpression().getFieldValue());
+				// name used as item value above. A stored base that is no longer offered is added
+				// back so that editing keeps it instead of silently switching to another resource.
+				String storedBase = ((RegexExpression) expression).getExpression().getFieldValue();
+				if (storedBase != null && !storedBase.isEmpty() && !offeredBases.contains(storedBase)) {
+					basedOn.addItem(storedBase, storedBase);
+					offeredBases.add(storedBase);
+				}
+				basedOn.setSelectedValue(storedBase);
 			} else {
 				// Returns before center(), so the dialog is never shown for a non-regex
 				// expression.
@@ -250,13 +265,17 @@
 				return;
 			}
 		}
-		else
+		else {
 			resourceCategoryName.setEnabled(true);
+			// A new type cannot be saved without a base, so say up front when none is offered.
+			if (offeredBases.isEmpty())
+				Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, NO_BASE_RESOURCE_AVAILABLE));
+		}
 		center();
 	}
 
 	/**
-	 * The name check fires its message and throws at once. The NVRegEx checks only fire messages,
+	 * The name and base resource checks fire their message and throw at once. The NVRegEx checks only fire messages,
 	 * so any exception for them can only come from nvRegex.validate(), which runs the validator
 	 * added in the constructor.
 	 */
@@ -264,6 +283,10 @@
 		if (resourceCategoryName.getText().isEmpty()) {
 			Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, YOU_HAVE_TO_ENTER_NAME));
 			throw new InvalidInputException(YOU_HAVE_TO_ENTER_NAME); 
+		}
+		if (basedOn.getSelectedValue() == null || basedOn.getSelectedValue().toString().isEmpty()) {
+			Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, YOU_HAVE_TO_CHOOSE_BASE));
+			throw new InvalidInputException(YOU_HAVE_TO_CHOOSE_BASE);
 		}
 		if (nvRegex.getText().isEmpty())
 			Framework.fireEvent(new MessageEvent(MessageType.CRITICAL, YOU_HAVE_TO_ENTER_NVREGEX));
